Admin and MAC-reseller repositories can only talk to the server with the access token the session currently holds. A token that is not in the session yet, such as one just obtained at login, cannot be used to ask for its role without first replacing the signed-in one. Let a single repository be given an access token of its own, at construction or later, and be returned to the session's token afterwards. A missing or empty token should be refused. It should be possible to tell which of the two a repository uses. Repositories given nothing must behave as now.

Every service a repository hands out goes through createService, and that method has exactly one source for the bearer token: session.getAuthToken().getAccess_token(). The value is read at the moment of the call, so a token stored later is picked up, but there is no way to say that this repository should speak for a different token. The session is injected, and probably shared across the application, so changing the token there would change it for every other repository as well.

The case that makes this awkward is login. LoginRepository asks for the user role with getLoginRole().getUserRole(ISPDigitalInfo.API_KEY), and with the present lines that request can only carry what the session already holds. Whoever wants to know the role behind a fresh token has to store it in the session first, and undo that if the role turns out to be unsuitable. If getAuthToken() returns null before any login, the chained call fails before a service exists at all.

I want the choice to live in the repository instance, because that is the unit a caller already holds and the unit whose calls belong together. A private field, ownAccessToken, is null while the repository follows the session and holds a token once one is given. createService then asks a small private method, currentAccessToken, which prefers the field and otherwise evaluates the same session expression as today. Since every service is built by way of createService, the admin and the MAC-reseller getters follow without being touched.

The alternative the code suggests is a token parameter on the getters. That would mean a second form of each one, and a subclass method that calls a getter internally would need the parameter passed down too. Temporarily writing the token into the session is the other obvious route, but it leaks to other repositories during the asynchronous call and needs a reliable restore. Per-instance state avoids both.

Take a session whose access token is "abc" and a caller who holds "xyz". Under the present lines CreateService receives "abc" whatever the caller does, short of changing the session. Under the new lines, useAccessToken("xyz") makes the next service carry "xyz", while a second repository that was given nothing still receives "abc". If the session meanwhile moves to "def" and the first repository calls useSessionToken(), its next service carries "def", because the session is read afresh and nothing was copied from it.

Giving the token after construction is not enough in every case. The no-argument constructor injects the fields, and a subclass's field initializers run after it, so a subclass could build a service there, before any caller gets a chance to call useAccessToken. For that reason I add a constructor that takes the token. It calls this() first, so injection happens exactly as before, and then sets the token, all before the subclass's own initializers run. Constructors are not inherited, so a subclass has to offer this form itself if it wants it; until then, useAccessToken works on any existing repository.

A null or empty token needs a decision. Treating null as a return to the session is tempting because it saves a method, but a caller whose token failed to arrive would then silently act as the signed-in user. I prefer useAccessToken to throw an IllegalArgumentException and to leave the way back to a separate method with its own name. The check comes before the assignment, so a refused value leaves the earlier setting in place. The token found in the session is not checked, just as it is not checked today.

useAccessToken is final because the new constructor calls it. An override in a subclass would otherwise run before that subclass's fields are initialised, which is a trap worth closing when it costs one word. The other two methods are ordinary public methods like getSession, which keeps returning the injected session even when the repository has its own token. That seems right, since the session is still the session and only the token sent with requests differs.

The shared iAuthenticationCheck deserves care. It is static and told of 401 replies from every repository, so a rejected candidate token could look like an expired session to whoever listens. The base class does not do that reporting, so I do not try to filter it here. Instead usesSessionToken() lets a subclass tell the cases apart before it reports, and the comment on the field says so. It answers for the present setting only; a subclass that switches tokens while a call is running has to remember which one that call was built with.

Services already handed out are not altered by a switch, as far as this class is concerned: the token is passed once, when the service is built. One thing still has to be checked outside this class, namely that CreateService does not keep a token in state shared between the services it builds. If it did, a service with its own token could influence others. The present code already passes a token on every call, so the interface at least suggests that each service gets its own.

Existing callers should notice nothing. The no-argument constructor keeps its body, the field starts as null, and in that state currentAccessToken returns the very expression that createService uses now. What does become wrong is the wording of several comments that promise the session's token unconditionally, including the ones on the class, on createService and above the MAC-reseller getters, so I correct those along with the code.

A test should use a stub API that records the token given to CreateService. It should pin down that an untouched repository sends the session's current token, that a given token is sent instead without the session's token being read, and that other instances are unaffected. It should also cover the return to the session after its token has changed, the refusal of null and empty values with the previous setting intact, and a subclass that builds a service in a field initializer through the new constructor.

@@ -2,10 +2,10 @@
  * Supplies every admin and MAC-reseller remote service to the repositories that extend it. The
  * constructor asks the application's repository component to fill the session and API fields, so a
  * subclass built with new has them before its own constructor body runs. Each getter passes its
- * service interface to createService, which reads the session's current access token and asks the
- * API's admin repository instance to build the service. Subclasses enqueue calls on these
- * services, report 401 replies through the static iAuthenticationCheck and may override
- * setErrorMessage.
+ * service interface to createService, which takes the access token given to this repository, or
+ * the session's current one when none was given, and asks the API's admin repository instance to
+ * build the service. Subclasses enqueue calls on these services, report 401 replies through the
+ * static iAuthenticationCheck and may override setErrorMessage.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -44,7 +44,8 @@
 
 /**
  * Base of the admin and MAC-reseller repositories: injects itself with the session and the API,
- * and hands out the Retrofit services, each built with the session's bearer token.
+ * and hands out the Retrofit services, each built with the session's bearer token unless the
+ * repository was given one of its own.
  */
 public class AdminBaseRepository {
 
@@ -62,7 +63,14 @@
     protected ISPDigitalAPI ispDigitalAPI;
 
     /**
-     * Told of a 401 by every repository: shared, so the shell that sets it hears them all.
+     * Access token given to this repository alone; null while it follows the session.
+     */
+    private String ownAccessToken;
+
+    /**
+     * Told of a 401 by every repository: shared, so the shell that sets it hears them all. A 401
+     * for a repository's own token says nothing about the session's; a subclass can ask
+     * usesSessionToken before it reports.
      */
     public static IAuthenticationCheck iAuthenticationCheck;
 
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Starts with a token of its own, already in place when the field initializers of a subclass
+     * run, so that services built there carry it too.
+     */
+    public AdminBaseRepository(String accessToken) {
+        this();
+        useAccessToken(accessToken);
+    }
+
+    /**
      * Exposes the injected session to code that holds the repository.
      */
     public ClientUserSession getSession() {
@@ -82,18 +99,57 @@
     }
 
     /**
+     * Makes this repository build its services with the given token instead of the session's, for
+     * example to ask the role behind a token that is not stored yet. The session and the other
+     * repositories are left alone, and services handed out earlier are not rebuilt.
+     *
+     * @throws IllegalArgumentException if the token is null or empty; the setting then stays
+     */
+    public final void useAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("Access token must not be null or empty");
+        }
+        ownAccessToken = accessToken;
+    }
+
+    /**
+     * Drops the repository's own token, so the next service follows the session again.
+     */
+    public void useSessionToken() {
+        ownAccessToken = null;
+    }
+
+    /**
+     * Tells whether the next service will carry the session's token; it does not speak for
+     * services built before the last switch.
+     */
+    public boolean usesSessionToken() {
+        return ownAccessToken == null;
+    }
+
+    /**
      * Overridden by each repository to write the message into its fallback bodies.
      */
     protected void setErrorMessage(int resId) {
     }
 
     /**
-     * Built per call, so a token stored after this repository was made is used.
+     * The repository's own token if it has one, else the session's as it stands at this moment.
+     */
+    private String currentAccessToken() {
+        if (ownAccessToken != null) {
+            return ownAccessToken;
+        }
+        return session.getAuthToken().getAccess_token();
+    }
+
+    /**
+     * Built per call, so a token stored or given after this repository was made is used.
      */
     private <S> S createService(Class<S> service) {
-        // The token is read from the session at this moment and passed with the interface class;
-        // the admin repository instance is also fetched from the API anew each time.
-        return ispDigitalAPI.GetAdminRepositoryInstance().CreateService(service, session.getAuthToken().getAccess_token());
+        // The token is chosen at this moment and passed with the interface class; the admin
+        // repository instance is also fetched from the API anew each time.
+        return ispDigitalAPI.GetAdminRepositoryInstance().CreateService(service, currentAccessToken());
     }
 
     /**
@@ -166,7 +222,8 @@
 
     /**
      * MAC-reseller services run from here on, built exactly like the admin ones with the same
-     * session token; nothing here chooses the side, so the caller picks the getter.
+     * token, the repository's own or the session's; nothing here chooses the side, so the caller
+     * picks the getter.
      */
     public IMacAdminDashboard getMacAdminDashboard() {
         return createService(IMacAdminDashboard.class);
